The v2 external-contact API only offers two views: the login user's own customers, or every customer across all departments the user may see. For anyone with a large scope, such as an admin, there is no way to look at the customers of a single department and its sub-departments. We want a new endpoint that takes a department id and returns the same paged result, limited to that department's subtree. It must never reach beyond what `/list` would show the same user. A department outside that scope should give an empty page, not another department's data.

Today `getList` does three things inline. It works out which departments the login user may see: every department of the corp for admins, otherwise `childDepartment` applied to the user's own departments. It turns those departments into open user ids through `listUserByDeparts`, then into user ids through `listByOpenIds`. Finally it overwrites `param.setUserIds` with that list and calls `listUsers`. All of that is bound to the one "everything I can see" case. Nothing takes a narrower department set, so asking for one department's customers means copying the whole method.

The new endpoint needs both halves of that logic. It needs the scope resolution, so the requested department can be checked against the caller's visibility. It also needs the department-to-user-ids-to-page pipeline. So I pull these out of `getList` into two private helpers. `visibleDepartments(loginUser)` returns the admin or non-admin set. `listByDepartments(param, loginUser, departments)` performs the open-id lookup, the user-id mapping, the overwrite of `userIds` and the `listUsers` call. `getList` becomes a three-line composition of them, and the new `getDepartmentList` composes the same helpers with a different department set. `getList`'s results do not change.

I considered adding a department field to `NewExternalUserParam` instead of a separate endpoint. That class is shared with `getUserList` and probably with the service layer, and a field that only one endpoint reads would be confusing. So the department id arrives as a request parameter, `@RequestParam("departmentId")`, and the body stays the same `NewExternalUserParam` for paging and filtering. `/list` and `/userList` keep their contracts exactly.

The scoping rule is the core of the feature. The new endpoint first computes the caller's visible set. If the requested department is not in it, the endpoint returns an empty page straight away, so an out-of-scope id reveals nothing. If it is visible, I take `childDepartment(corpId, singletonList(departmentId))` and copy it into a fresh `HashSet`. I add `departmentId` explicitly, because I am not certain `childDepartment` includes its input ids. `getList` uses it as if it does, so it probably does, but adding the id is harmless either way. Then I `retainAll` the visible set. That intersection matters when a non-admin's visible set is narrower than the full subtree, for example when the ids handed to `childDepartment` do not cover every branch below the requested department.

For the empty case I return a mybatis-plus `Page` with no records, typed as `IPage<NewExternalListResult>` before it goes into `R.ok`. That keeps the response shape identical to a normal result, so clients do not need a separate branch. I assign it to a typed local rather than writing `R.ok(new Page<>())`, so the generic inference is obvious. This needs imports for `Page`, `HashSet` and `RequestParam`.

One small detail in the refactor: the old `getList` called `getLoginUser()` a second time just to read the suite id. The helper reads it from the `loginUser` it is given, which is the same object the rest of the method already uses and probably yields the same value. The comments about admin scope, open-id mapping and overwritten `userIds` move into the helpers, where that code now lives, and stay accurate. The `corpId` local in `getList` is dropped because nothing there uses it any more.

Example 1: an admin calls `/departmentList?departmentId=5`, and department 5 has children 7 and 9. `visibleDepartments` returns all departments, so 5 is contained. The target becomes {5, 7, 9}, which is unchanged by `retainAll`. The page then lists customers of employees in those three departments. Under the present lines the only option is `/list`, which would return customers across the whole corp.

Example 2: a non-admin whose visible set is {3, 4} calls with `departmentId=5`. The contains check fails and the response is `R.ok` with an empty page. `listUserByDeparts` is never called with 5, so no employees or customers of that department are looked up.

There are edge cases to keep in mind. A visible department with no members leads to an empty open-id set, which flows into `listByOpenIds` exactly as it already can in `getList` today. I deliberately leave that path's behaviour unchanged rather than guessing how the service handles empty lists. A missing `departmentId` is rejected by Spring as a bad request, because the parameter is required. Client-supplied `userIds` are still overwritten on every path, as before.

Tests should pin down several things. `/list` returns the same page as before for both admin and non-admin users. `/departmentList` with an out-of-scope id returns an empty page and never calls `listUserByDeparts`. For an in-scope id, the department set passed to `listUserByDeparts` is the subtree intersected with the visible set and includes the requested id itself. In every case the `userIds` that reach `listUsers` come only from the resolved departments, whatever the body contained.

@@ -1,9 +1,11 @@
 package np.wx.msg.external.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,26 +69,60 @@
     @PostMapping("/list")
     public R<IPage<NewExternalListResult>> getList(@Valid @RequestBody NewExternalUserParam param){
         UserInfo loginUser = getLoginUser();
+        Set<Integer> allDepartment = visibleDepartments(loginUser);
+        return R.ok(listByDepartments(param, loginUser, allDepartment));
+    }
+
+    /**
+     * 指定部门(含子部门)下的所有外部联系人
+     * @return
+     */
+    @PostMapping("/departmentList")
+    public R<IPage<NewExternalListResult>> getDepartmentList(@RequestParam("departmentId") Integer departmentId,
+                                                             @Valid @RequestBody NewExternalUserParam param) {
+        UserInfo loginUser = getLoginUser();
         String corpId = loginUser.getCorpId();
-        Set<Integer> allDepartment;
+        Set<Integer> visible = visibleDepartments(loginUser);
+        // A department outside the login user's scope yields an empty page rather than its data.
+        if (!visible.contains(departmentId)) {
+            IPage<NewExternalListResult> empty = new Page<>();
+            return R.ok(empty);
+        }
+        Set<Integer> target = new HashSet<>(departmentService.childDepartment(corpId, Collections.singletonList(departmentId)));
+        target.add(departmentId);
+        // Sub-departments are still limited to what the login user may see.
+        target.retainAll(visible);
+        return R.ok(listByDepartments(param, loginUser, target));
+    }
+
+    /**
+     * 当前用户可见的部门
+     */
+    private Set<Integer> visibleDepartments(UserInfo loginUser) {
+        String corpId = loginUser.getCorpId();
         // Admins see every department of the corp; other users see only what childDepartment
         // returns for their own departments.
         if (loginUser.getAdmin()) {
             //管理员
-            allDepartment = departmentService.getAllDepartment(corpId);
-        }else{
-            List<Integer> userDepartments = departmentUserService.getUserDepartments(corpId,loginUser.getOpenUserId(),loginUser.getSuiteId());
-            allDepartment = departmentService.childDepartment(corpId, userDepartments);
+            return departmentService.getAllDepartment(corpId);
         }
+        List<Integer> userDepartments = departmentUserService.getUserDepartments(corpId,loginUser.getOpenUserId(),loginUser.getSuiteId());
+        return departmentService.childDepartment(corpId, userDepartments);
+    }
+
+    /**
+     * 指定部门集合下员工的外部联系人分页
+     */
+    private IPage<NewExternalListResult> listByDepartments(NewExternalUserParam param, UserInfo loginUser, Set<Integer> departments) {
+        String corpId = loginUser.getCorpId();
         // Department members come back as open user ids and are mapped to user ids before they
         // become the filter.
-        Set<String> openIds = departmentUserService.listUserByDeparts(corpId, new ArrayList<>(allDepartment),getLoginUser().getSuiteId());
+        Set<String> openIds = departmentUserService.listUserByDeparts(corpId, new ArrayList<>(departments), loginUser.getSuiteId());
         List<String> userIds = userInfoService.listByOpenIds(new ArrayList<>(openIds), corpId);
         // As in getUserList, client-supplied userIds are overwritten, limiting the page to
-        // employees of the departments resolved above.
+        // employees of the given departments.
         param.setUserIds(userIds);
-        IPage<NewExternalListResult> page = externalUserService.listUsers(param, corpId);
-        return R.ok(page);
+        return externalUserService.listUsers(param, corpId);
     }
 
 }
